Clearing a conversation from the inbox deletes it for every participant as soon as the option is chosen, so one mistaken tap wipes the other person's copy too. Ask the user to confirm first, showing whose conversation it is, and leave everything untouched if they back out.

Today clearConversation goes straight to work: it resolves the conversation with parseConversation, calls delete with LayerClient.DeletionMode.ALL_PARTICIPANTS and then has the interactor synchronize that id. Nothing stands between the call and the deletion, and the mode means the loss is not limited to the current user. For an action with that reach, a single mistaken choice is too cheap.

I put the question inside clearConversation rather than at whatever calls it, so that no path to the deletion can skip it. A platform AlertDialog is enough. An options dialog would suit a choice among several actions, but here there is one action and a way out, and OK and Cancel say that directly. The title reuses the string activity_conversation_clear_conversations and the buttons use the platform's own labels, so no new resource is needed. The message is the other user's full name, which lets someone who picked the wrong row notice it.

Take a conversation whose other user is "Test User". Under the present lines, calling clearConversation deletes it for all participants and requests the synchronization at once. Under the new lines the same call only opens a dialog with "Test User" as its message. OK then performs the same delete and synchronizeConversation calls in the same order, while Cancel performs neither. Dismissing the dialog with the back button also does nothing, because only the positive button carries a listener.

The conversation is looked up when OK is pressed, not when the dialog opens, so the delete acts on its state at that moment. The dialog does widen the time in which the other side might remove the conversation first; how the messaging client treats a delete in that case still has to be checked. The method's comment has to mention the confirmation, since it currently promises an immediate deletion. A test should pin down that opening the dialog and cancelling it trigger no delete and no synchronization, and that OK triggers each exactly once for the chosen id.

@@ -11,8 +11,10 @@
  */
 package io.networkd.presentation.fragments;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -475,13 +477,24 @@
     }
 
     /**
-     * Deletes the conversation for all participants through the messaging client, then asks the
-     * interactor to synchronize it; the row is removed later, in onSynchronizationSuccess.
+     * Asks for confirmation, showing the other user's name, because the deletion reaches every
+     * participant. Only on OK does it delete the conversation through the messaging client and ask
+     * the interactor to synchronize it; the row is removed later, in onSynchronizationSuccess.
      */
     private void clearConversation(NetworkdConversation conversation, int position) {
-        Conversation layerConversation = parseConversation(conversation);
-        layerConversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
-        this.interactor.synchronizeConversation(conversation.getId());
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.activity_conversation_clear_conversations)
+                .setMessage(conversation.getOtherUser().getFullName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Conversation layerConversation = parseConversation(conversation);
+                        layerConversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+                        interactor.synchronizeConversation(conversation.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
